The paged message lookup promises at most `count` rows, but a negative page size breaks that promise. It reaches SQLite as a negative LIMIT, which SQLite reads as "no limit", so one bad value loads the whole conversation into memory at once. A page size of zero or less should be treated as a request for no rows. Normal paging must keep behaving as it does now.

`select` builds its query by concatenating `offset` and `count` straight into `LIMIT offset,count` and orders by time descending. The Javadoc says it returns at most `count` rows. That only holds while `count` is not negative. In SQLite a negative LIMIT expression means there is no upper bound. So `select("g1", 0, -1)` runs `LIMIT 0,-1` and returns every row whose thirdId is "g1", newest first. For a long group conversation that can be thousands of ShowData objects in one call. `ChatActivity` appends the result to its page list, so an unbounded page would flood the chat screen and break its paging arithmetic. A count of exactly zero already yields no rows through SQL, but it still opens the database and runs a query for nothing.

The cause is that the method passes its paging arguments through unchecked and relies on SQLite's meaning of LIMIT. SQLite's meaning differs from the method's own contract exactly at the negative values. I want the method to decide this itself: a page size of zero or less asks for nothing and gets nothing.

One option is to clamp a negative count up to some default page size. I reject that because any default would be invented here, and it would hide the caller's mistake behind a page the caller never asked for. Another option is to throw, but every method in this class swallows errors and returns a neutral result. `select` already returns the partial or empty list when the query fails. Returning the cleared list keeps that style. The check goes right after the list is cleared and before `getWritableDatabase`. That way the early return hands back an empty list, not the previous call's rows, and no database handle is opened that would then need closing.

I leave `offset` alone. SQLite already treats a negative offset as zero, so that case needs no new handling. The comment about ints not being able to inject text into LIMIT stays true. The Javadoc gains a sentence for the non-positive case, so the promise of "at most count" is no longer silently false.

Examples: `select("g1", 20, 20)` still gives rows 21 to 40 exactly as before. `select("g1", 0, -1)` today returns all of g1's rows, and afterwards returns an empty list without touching the database. `select("g1", 5, 0)` returns an empty list in both cases, now without a query. A test should pin down four things:
- a negative count on a populated conversation yields an empty list;
- zero yields an empty list;
- a list returned by an earlier call is emptied by such a call, because the same instance is reused;
- a positive count still pages correctly.

@@ -46,7 +46,9 @@
 
 	/**
 	 * Returns rows whose thirdId equals the given id, newest first. It skips offset rows and returns at
-	 * most count, so 20 and 20 give rows 21 to 40. The same list instance is cleared and refilled on
+	 * most count, so 20 and 20 give rows 21 to 40. A count of zero or less returns an empty list
+	 * without querying, rather than letting SQLite read a negative LIMIT as no limit at all. The
+	 * same list instance is cleared and refilled on
 	 * every call, so a caller keeping an earlier result sees it change. On an exception it returns
 	 * the rows read so far.
 	 */
@@ -55,6 +57,13 @@
 		if (list != null)
 		{
 			list.clear();
+		}
+		// A negative count would reach SQLite as a negative LIMIT, which it treats as unbounded,
+		// so one bad page size would load the whole conversation. Zero or less asks for no rows,
+		// so the cleared list is returned before the database is opened.
+		if (count <= 0)
+		{
+			return list;
 		}
 		SQLiteDatabase db = sql.getWritableDatabase();
 		Cursor cursor = null;
